The pending deep link state in `CDConfigs` loses links. If the activity that owns the current link closes before the activity registered through `setPendingActivity` opens, the registered link is never handed over. If the registered activity does take its link, the link of the activity beneath it is gone, and `pendingLink` is blank once the upper one closes. An owner whose link was set to blank cannot take a waiting link either.

A link should last as long as its own activity, and a registered link should wait until its activity takes it or another registration replaces it. Existing callers must keep compiling.

The pending state in `CDConfigs` is four loose fields: `pendingLink` with `pendingOwner` for the link in use, and `pendingActivityLink` with `activityClass` for a link whose activity has not opened yet. The owner is a plain string. I know that the callers in `AppGlobal` pass the hash code of an activity as a string, so an owner there stands for one activity instance. The two `clearPending` overloads and the two setters move these fields around, and the losses come from how they do it.

The clearest fault is in `clearPending(owner)`. When the owner matches and `pendingLink` is not blank, it sets `activityClass` to null and calls `setPending("", "")`, but it leaves `pendingActivityLink` as it is. The other overload hands a link over only if `activityClass` is not null. From then on the registered link sits in its field and no activity can take it until `setPendingActivity` runs again. The present comment does say that the class is dropped, but half a registration is of no use to anyone, and the waiting link does not belong to the owner that is closing.

Example values make this concrete. `setPending("link-A", "101")` is followed by `setPendingActivity("link-B", X)` for some activity class `X`. Then `clearPending("101")` runs, and after it `clearPending("202", X)`. Today the third call leaves `pendingLink` blank, `activityClass` null and `pendingActivityLink` equal to `link-B`. The fourth call fails the null check, so `pendingLink` stays blank, although activity 202 is exactly the one that `link-B` was registered for.

The second fault concerns the order in which the activities open and close. Say the calls are `setPending("link-A", "101")`, `setPendingActivity("link-B", X)` and `clearPending("202", X)`. The handover overwrites `pendingLink` with `link-B` and `pendingOwner` with `202`, so `link-A` is forgotten at that point. When `clearPending("202")` follows, `pendingLink` becomes an empty string while activity 101 may still be open underneath. Whatever reads `pendingLink` at that moment is told that there is no link.

A smaller fault of the same family sits in `setPending`. It stores the owner even when the link is blank. After `setPending("", "101")`, the handover test `owner != pendingOwner` refuses activity 101, although 101 holds nothing. The test is meant to protect a link that the owner already has, and here there is no such link.

One remedy would be to delete the line that nulls `activityClass` in `clearPending(owner)`. That cures the first case only, and it keeps the link and the class as two fields that must be changed in step. I prefer to store them as one nullable value, `waitingLink`. Either both halves are there or neither is, and the handover no longer has to test them separately.

For the owned links I keep one entry per owner, with the current one last. `pendingLink` and `pendingOwner` are then derived from the last entry. `setPending` puts its link at the end, and `clearPending(owner)` removes the entry of that owner wherever it stands. The removal has to reach covered entries too. If activity 101 closes while 202 is current, today's code ignores the call, which is harmless with a single slot. With several entries, ignoring it would bring `link-A` back after its activity is gone.

With these rules the first example ends with `pendingLink` equal to `link-B`, because `clearPending("101")` empties only the entry of 101 and the registration is still there for 202. In the second example the entries are `link-A` for 101 and `link-B` for 202 after the handover. `clearPending("202")` removes the last entry, and `pendingLink` reads `link-A` again. If 101 closes first and 202 second, `pendingLink` ends up blank.

A blank link passed to `setPending` needs care, because today it empties `pendingLink` no matter who owned it. I keep that meaning and drop all entries, so a caller that resets with blank strings still reads a blank `pendingLink` and does not see an older link surface. This also settles the smaller fault, since no owner is remembered for a blank link. A link made only of whitespace now reads as an empty string instead of being stored, which fits the `isNotBlank` checks that already treat it as no link.

A link stored with a blank owner is another corner. An activity hash code never turns into a blank string, so the lifecycle callers would never release such an entry. If it were kept beneath a later one, it would return when that one closes and then stay. I therefore let it be current, as it is today, but drop it as soon as another link arrives.

I considered letting several registrations wait, one per activity class. I decided against it, because a registration whose activity never opens would linger and attach itself to a much later, unrelated visit to that screen. Keeping only the latest registration, as `setPendingActivity` does today, limits that. The risk does not vanish, since a single registration now survives the closing of the current owner, but losing the link in the ordinary case is worse.

`pendingLink` is public to read, and it is probably also read away from the main thread, for instance when something is sent to the server. If I changed a mutable list in place, a read during a removal could fail, which a plain string field never does. So I treat the list as an immutable value and assign a new one each time. A reader gets either the old list or the new one. This does not make simultaneous writers safe, but the present fields do not do so either.

For callers the surface stays the same. `pendingLink` turns from a property with a private setter into a read-only one, which makes no difference to outside code. All four functions keep their names, parameter names and parameter types. The refusal to hand a link to the owner that is already current also stays, and in that case the registration keeps waiting, as it does today. It remains to be checked that any other code calling `setPending` uses owners that are later cleared, because an owner that never is cleared can now see its link return.

A test should pin down both example sequences with their final `pendingLink` values, and the variant in which the covered owner closes first. It should also cover a blank `setPending` that empties everything, a handover to an owner whose own link was set to blank, a second registration that replaces the first, and a class that does not match and so leaves the waiting link alone. Because `CDConfigs` is a singleton, each test has to begin with a blank `setPending` and a blank `setPendingActivity`, or state carries over from the one before.

@@ -105,40 +105,73 @@
         needRecreate = need
     }
 
-    private var pendingOwner = ""
-    var pendingLink = ""
-        private set
-
-    private var pendingActivityLink = ""
-    private var activityClass: Class<*>? = null
-
+    // A link together with the owner it was opened for
+    private class OwnedLink(val owner: String, val link: String)
+
+    // One entry per owner that still has a link, the current one last. The list is replaced and
+    // never changed in place, so pendingLink can be read while an owner comes or goes.
+    private var ownedLinks: List<OwnedLink> = emptyList()
+
+    // Owner of the current link, blank when there is none
+    private val pendingOwner: String
+        get() = ownedLinks.lastOrNull()?.owner ?: ""
+
+    /**
+     * Link of the current owner, blank when no owner has one. Once the current owner is cleared,
+     * the link of the owner before it is current again.
+     */
+    val pendingLink: String
+        get() = ownedLinks.lastOrNull()?.link ?: ""
+
+    // A link for an activity that has not opened yet. Link and class are one value, so that
+    // neither can be dropped without the other.
+    private class WaitingLink(val link: String, val targetClass: Class<*>)
+
+    // Stays until an activity of its class takes it or another registration replaces it
+    private var waitingLink: WaitingLink? = null
+
+    /**
+     * Drops the link of this owner and no other. The link that waits for an activity does not
+     * belong to the owner and is kept.
+     */
     fun clearPending(owner: String) {
-        // Only the current owner can clear a non-blank pending link; the registered activity class
-        // is dropped with it.
-        if (pendingLink.isNotBlank() && owner == pendingOwner) {
-            activityClass = null
-            setPending("", "")
+        // The owner may be covered by a later one; its link must go as well, or it would become
+        // current again after its owner is gone.
+        ownedLinks = ownedLinks.filter { it.owner != owner }
+    }
+
+    fun clearPending(owner: String, clazz: Class<*>) {
+        // Hands the waiting link to an owner of the registered class: it becomes pendingLink under
+        // that owner and nothing waits any more. An owner whose link is already current keeps it,
+        // and the waiting link goes on waiting.
+        val waiting = waitingLink ?: return
+        if (clazz == waiting.targetClass && owner != pendingOwner) {
+            waitingLink = null
+            setPending(waiting.link, owner)
         }
     }
 
-    fun clearPending(owner: String, clazz: Class<*>) {
-        // Hands the activity link to a different owner when the registered class matches: it
-        // becomes pendingLink under the new owner and the activity slot is emptied.
-        if (pendingActivityLink.isNotBlank() && activityClass !== null && clazz == activityClass && owner != pendingOwner) {
-            activityClass = null
-            setPending(pendingActivityLink, owner)
-            pendingActivityLink = ""
+    /**
+     * Makes the link current under this owner, in place of any link the owner had before. The links
+     * of other owners are kept beneath it. A blank link drops the links of all owners.
+     */
+    fun setPending(activityLink: String, owner: String) {
+        if (activityLink.isBlank()) {
+            ownedLinks = emptyList()
+            return
         }
-    }
-
-    fun setPending(activityLink: String, owner: String) {
-        pendingLink = activityLink
-        pendingOwner = owner
-    }
-
+        // A link without an owner is not kept beneath another one: no closing activity would ever
+        // clear it.
+        val covered = ownedLinks.filter { it.owner.isNotBlank() && it.owner != owner }
+        ownedLinks = covered + OwnedLink(owner, activityLink)
+    }
+
+    /**
+     * Registers the link for the next activity of the class. Only the latest registration waits; a
+     * blank link leaves nothing waiting.
+     */
     fun setPendingActivity(activityLink: String, targetClass: Class<*>) {
-        pendingActivityLink = activityLink
-        activityClass = targetClass
+        waitingLink = if (activityLink.isBlank()) null else WaitingLink(activityLink, targetClass)
     }
 
     val rootDir: String
